In the remote config JSON, `hiddenCategories`, `hiddenChannelKeywords` and the entries of `sportsRules` only work when written as arrays. If someone writes a single value as a plain string, such as `"hiddenCategories": "News"`, it is silently ignored: nothing is hidden and the rule is lost, although the rest of the config loads.

Please accept a plain string in these places and treat it as a list with that one entry. Do not split it on commas. Arrays must give the same results as today, and values of any other type should still be ignored.

The list fields are read in two places inside `parse`. `strArr` serves `hiddenCategories` and `hiddenChannelKeywords`, and the loop over `sr.keys()` serves `sportsRules`. Both start from `optJSONArray`, which returns null for any value that is not an array. `strArr` turns that null into `emptyList()`, while the loop runs `continue` and drops the key. A string value therefore ends up exactly like a missing key, and nothing tells the author of the config that the setting had no effect.

Writing one value without brackets is an easy slip in hand-written JSON, and its meaning is not in doubt. With `{"hiddenCategories": "News"}`, the present `strArr` gets null from `optJSONArray` and returns an empty list, so the category stays visible. I want the same input to give `["News"]`. With `{"sportsRules": {"football": "goal "}}`, the loop currently skips `football`, and afterwards the map should hold `football` with the one entry `"goal "`.

Both readers need the same decision about what counts as a list, so I put it in one private helper, `entriesOf`. It returns the raw entries for an array, a list of one entry for a string, and null for everything else. The two readers differ in how they clean up: `strArr` trims its entries, whereas the sports loop keeps them untrimmed and drops only blank ones. The helper therefore neither trims nor filters, and each reader keeps its own rule. Putting the string case into each reader separately would be shorter at first, but the two could then drift apart on what they accept.

The helper checks the type of the value from `json.opt(key)` instead of falling back to `optString` on the object. `optString` converts other types to text, so `"hiddenCategories": false` would become a category called `false`. With a type check, numbers, booleans and nested objects directly under the key still give null, which means an empty list in `strArr` and a skipped key in the sports loop, as now. Inside an array I still call `optString` on each element, so array elements are converted in the same way as before.

I also considered splitting a string on commas. A category name or keyword may well contain a comma, and a split would turn one intended entry into two wrong ones. Anyone who needs several entries already has the array form. So `"a, b"` becomes the single entry `"a, b"`, and the comment on the helper says so.

Blank strings need no special case. For `"hiddenCategories": "  "` the helper returns one entry, `strArr` trims it to an empty string and filters it out, and the result is an empty list as today. For a sports key with a blank string, `out` is empty, so the existing `isNotEmpty` check leaves the key out of `rules`. An array such as `["a", " ", "b "]` still gives `["a", "b "]` in the sports rules and `["a", "b"]` through `strArr`.

The signature of `parse` does not change, and neither do the cases in which it returns null. The view model parses both the JSON kept in `settings.remoteConfigJson` and the freshly fetched text through this function. A saved config that already contains a bare string will therefore take effect the next time it is parsed, without a new download. That is the wanted outcome, but it is a visible difference for such a config. Three comments also have to follow the new rule: the file header, the line above `strArr`, and the one saying that a value which is not an array is skipped.

Tests should call `parse` with literal JSON, so that they do not depend on the network. They should pin down a bare string for each of the three fields, including that `" News "` is trimmed in `hiddenCategories` while `"goal "` keeps its space in `sportsRules`. Further cases are a string with a comma staying whole, a blank string giving no entry, and a number or boolean still being ignored. An array case for each reader guards the existing results.

@@ -1,7 +1,8 @@
 /*
  * Fetches configuration JSON over HTTP and turns it into a RemoteConfig. fetchRaw gives the
  * response body, or null on an HTTP error. parse takes that string and yields null for blank input
- * or any parse failure. Otherwise each field takes its JSON value or its default.
+ * or any parse failure. Otherwise each field takes its JSON value or its default. Where a list of
+ * strings is expected, a bare string is accepted too and reads as a list with that one entry.
  */
 package com.welrino.player.config
 
@@ -25,11 +26,12 @@
     }
 
     fun parse(s: String?): RemoteConfig? {
-        // Trimmed, non-empty strings of the array under [key]; empty when the key is absent.
+        // Trimmed, non-empty strings of the array or bare string under [key]; empty when the key
+        // is absent or holds any other type.
         fun strArr(json: JSONObject, key: String): List<String> =
-            json.optJSONArray(key)?.let { arr ->
-                (0 until arr.length()).mapNotNull { arr.optString(it).trim().takeIf { v -> v.isNotEmpty() } }
-            } ?: emptyList()
+            entriesOf(json, key).orEmpty()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
 
         // A null from fetchRaw can be passed straight in and yields null.
         if (s.isNullOrBlank()) return null
@@ -51,13 +53,11 @@
                 val keys = sr.keys()
                 while (keys.hasNext()) {
                     val k = keys.next()
-                    // A key whose value is not an array is skipped.
-                    val arr: JSONArray = sr.optJSONArray(k) ?: continue
-                    val out = (0 until arr.length()).mapNotNull {
-                        // Unlike strArr, this keeps entries untrimmed and drops only blank ones,
-                        // so ["a", " ", "b "] becomes ["a", "b "].
-                        arr.optString(it).takeIf { v -> v.isNotBlank() }
-                    }
+                    // A key whose value is neither an array nor a string is skipped.
+                    val entries = entriesOf(sr, k) ?: continue
+                    // Unlike strArr, this keeps entries untrimmed and drops only blank ones,
+                    // so ["a", " ", "b "] becomes ["a", "b "] and a bare "b " becomes ["b "].
+                    val out = entries.filter { it.isNotBlank() }
                     // Keys left with no entries are left out of the map.
                     if (out.isNotEmpty()) rules[k] = out
                 }
@@ -77,4 +77,16 @@
             )
         } catch (_: Throwable) { null }
     }
+
+    /**
+     * The raw entries of the list under [key], neither trimmed nor filtered. A bare string counts
+     * as a list of one entry and is not split, so "a, b" stays one entry. Null when the key is
+     * absent or holds anything other than an array or a string.
+     */
+    private fun entriesOf(json: JSONObject, key: String): List<String>? =
+        when (val value = json.opt(key)) {
+            is JSONArray -> (0 until value.length()).map { value.optString(it) }
+            is String -> listOf(value)
+            else -> null
+        }
 }
